Saving an account can silently go nowhere. If the row with ID 1 already exists but its stored PalmID is empty or cannot be read, the save path treats the table as empty and adds a brand-new row. That row gets a later ID, and every read and update only ever looks at row 1. The user's account is therefore never read back, and each further save adds yet another unreachable row. A save should always end up in the one record the class reads. Leftover rows should not pile up. A NULL PalmID should read as "no stored account" instead of failing.

The class is meant to keep a single account record, and everything except the insert is hard-wired to the row with ID 1. updateAccountInfo and updateByKey use "where id = 1". selecAfLoginInfoData and selectPalmId bind "1" as the id. insertItem is the odd one out: it leaves the ID out of the column list and lets SQLite assign it. Its own comment concedes that this only gives ID 1 "into an empty table".

savePalmAccount decides between insert and update on a weaker condition than "the table is empty". It calls selectPalmId and inserts whenever the result is empty, and selectPalmId returns "" in three cases. The first is that row 1 is missing. The second is that row 1 exists but its PalmID decrypts to an empty string. The third is that reading or decrypting throws. Only the first case is a truly empty table. In the other two, row 1 is still there, so SQLite hands the new row a higher ID.

Here is a concrete case. Row 1 holds a PalmID that decrypts to "", perhaps from an earlier save with an empty afid. The app now saves an account with afid "a12345". selectPalmId returns "", so insertItem runs, and the record lands at ID 2. Afterwards selectPalmId still returns "", and selecAfLoginInfoData still returns the stale row 1 with an empty afid. The next save repeats the pattern and writes ID 3. Nothing ever reaches row 1, and the table grows by one dead row per save. The same trap applies if row 1 was ever deleted while other rows survived: every insert goes to max(rowid)+1 and is lost to the readers.

The fix that matches what the rest of the class already assumes is to make the insert name its row. I will write ID 1 explicitly and use "insert or replace". ID is declared INTEGER PRIMARY KEY, so it is the rowid, and a conflict on it replaces the existing row instead of failing. With that, insertItem always produces the row every reader looks at, whatever state row 1 was in. On an empty table the result is identical to today: the first row gets ID 1 either way. The existing round trip keeps working unchanged, where savePalmAccount is followed by selectPalmId returning "a12345" and by a full read through selecAfLoginInfoData.

I considered fixing it from the other side instead. selectPalmId could report whether row 1 exists, so that savePalmAccount takes the update path for an existing row even when its PalmID is empty. That only repairs one route. It does nothing for the case where row 1 is gone but other rows remain, because updateAccountInfo's "where id = 1" then changes nothing. It also leaves insertItem, which is public and could be called directly, still capable of writing an unreachable row. Pinning the ID in the insert covers every caller with one rule, and it keeps savePalmAccount's structure and its null branch as they are.

"Replace" is safe here because insertItem already writes all twelve data columns. Replacing the row loses nothing that an update would have kept; the only difference is that the row is recreated instead of modified in place. The bound values keep their order and their DesUtil.encrypt treatment, so the stored format of each column is untouched. Only the statement gains the ID column and a literal 1 in front of the twelve placeholders. The comment about the bound values following the column list needs a small correction for that.

Then there are the dead rows that earlier saves may already have left behind. Nothing in the class ever reads a row other than 1, so those rows are unreachable data that only grows. While insertItem is establishing row 1 as the single record, it is the natural moment to delete every row with ID other than 1. I want the two statements to be all-or-nothing. If the replace fails, I would rather keep the strays than delete them and end up with nothing new in row 1. So both go inside one transaction on the writable database. setTransactionSuccessful comes after the delete, and endTransaction goes in a finally. The existing catch of SQLException stays silent, as it is now. On failure the transaction simply rolls back, and a caller sees the same outcome as today's swallowed exception.

The delete only runs when an insert happens, which savePalmAccount triggers exactly when row 1 has no usable PalmID. In the normal steady state, with a valid PalmID in row 1, the update path runs and nothing is deleted. Continuing the example under the new lines: the save of "a12345" replaces row 1 and removes any rows 2 and 3 left from before. selectPalmId then returns "a12345", and the following save goes through updateAccountInfo as intended.

There is a second, smaller hole in selectPalmId itself. If the PalmID column is NULL, cur.getString returns null. What DesUtil.decrypt does with null is not something this class controls. If it hands back null, the trouble starts after the try block: Log.e is called with a null message, which Android's logging rejects with an exception that is not caught anywhere in selectPalmId, so savePalmAccount would fail outright instead of inserting. I will normalise a null result to "" before logging. That matches the documented meaning that an empty result is "no stored account", and with the pinned insert that case now repairs row 1 instead of crashing.

I am deliberately not changing what counts as "no stored account" beyond that null case. An empty string still leads to insertItem, and a non-empty one still leads to updateAccountInfo. I also leave the null-argument branch of savePalmAccount, which resets status through updateByKey, exactly as it is. updateAccountInfo and updateByKey already target row 1 and need nothing.

Several comments become false and have to follow the code. The header says row 1 is simply the ID SQLite gives the first insert, so it must say that the insert now writes row 1 explicitly and clears other rows. The comment inside insertItem about leaving the ID out gets the same correction. The savePalmAccount javadoc should say that the insert path overwrites row 1 instead of adding a row. The comment on palmid's initial value gains the null case.

A test should pin down the broken scenario directly. It would first put a row 1 whose PalmID encrypts an empty string, then call savePalmAccount with afid "a12345". It should assert that selectPalmId returns "a12345", that selecAfLoginInfoData returns that afid with _id 1, and that "select count(*)" on AccountInfo gives 1. A second save with a different afid should then go through the update path and still leave one row. A case with a NULL PalmID in row 1 should show that selectPalmId returns "" and that a save afterwards lands in row 1. The existing round-trip test on an empty table must pass unchanged, which checks that the first-run behaviour is still the same.

@@ -3,8 +3,9 @@
  * creates lazily. The constructor makes sure the table exists. savePalmAccount then calls
  * insertItem when selectPalmId finds no stored id, and updateAccountInfo otherwise; null input
  * only resets the status column. Every column value passes through DesUtil.encrypt on write and
- * DesUtil.decrypt on read. Reads and updates touch only the row with ID 1, which is the ID SQLite
- * gives the first row inserted into the empty table.
+ * DesUtil.decrypt on read. Reads and updates touch only the row with ID 1; insertItem writes that
+ * row explicitly, replacing whatever it held, and drops every other row, so the table never holds
+ * a record that the reads cannot reach.
  */
 package com.telnovel.palmchatforpad.util.accountcenter.db;
 
@@ -144,17 +145,21 @@
 			return;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// ID is left out so SQLite assigns it; into an empty table the first row gets ID 1,
-			// the row every other method addresses.
-			String sql = "insert into " + TABLE_NAME + " (" + KEY_PALM_ID + ","
+		db.beginTransaction();
+		try {
+			// ID is written as 1 instead of being left to SQLite: savePalmAccount also inserts
+			// when row 1 exists but its PalmID is empty or unreadable, and a plain insert would
+			// then land in a row that no read ever reaches. "or replace" overwrites row 1 when it
+			// is already there, since ID is the rowid.
+			String sql = "insert or replace into " + TABLE_NAME + " (ID,"
+					+ KEY_PALM_ID + ","
 					+ KEY_PALM_PASSWORD + "," + KEY_LOGIN_TYPE + ","
 					+ KEY_STATUS + "," + KEY_FDSN + "," + KEY_GPSN + ","
 					+ KEY_PBSN + "," + KEY_THIRD_ACCOUNT + "," + KEY_EMAIL
 					+ "," + KEY_PHONE + "," + KEY_CC + "," + KEY_MCC
-					+ ")values (?,?,?,?,?,?,?,?,?,?,?,?)";
+					+ ")values (1,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Numeric fields become strings first (type 2 becomes "2"), so every bound value goes
-			// through DesUtil.encrypt as text, in the same order as the column list above.
+			// through DesUtil.encrypt as text, in the same order as the columns after ID above.
 			db.execSQL(
 					sql,
 					new String[] { DesUtil.encrypt(accountInfo.afid),
@@ -169,14 +174,21 @@
 							DesUtil.encrypt(accountInfo.phone),
 							DesUtil.encrypt(accountInfo.cc),
 							DesUtil.encrypt(accountInfo.mcc) });
+			// Rows other than 1 can only be left from earlier saves that missed row 1; nothing
+			// reads them, so they are removed together with the write above.
+			db.execSQL("delete from " + TABLE_NAME + " where ID <> 1");
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-		}
-
-	}
-	/**
-	 * An empty or unreadable PalmID at row 1 leads to an insert, and any other value leads to an
-	 * overwrite; a null argument instead sets status to TELNOVEL_LOGIN_INFO_NORMAL, that is 0, in
-	 * the existing row.
+		} finally {
+			// Without setTransactionSuccessful the replace and the delete are both rolled back.
+			db.endTransaction();
+		}
+
+	}
+	/**
+	 * An empty or unreadable PalmID at row 1, or a missing row 1, leads to an insert that writes
+	 * row 1 itself, and any other value leads to an overwrite; a null argument instead sets status
+	 * to TELNOVEL_LOGIN_INFO_NORMAL, that is 0, in the existing row.
 	 */
 	public void savePalmAccount(AccountInfo accountInfo){
 		if(accountInfo != null){
@@ -291,8 +303,8 @@
 		Cursor cur = null;
 		String sql = "select " + KEY_PALM_ID + " from " + TABLE_NAME
 				+ " where id = ?";
-		// Stays empty when row 1 is missing or the read fails, which savePalmAccount treats as no
-		// stored account.
+		// Stays empty when row 1 is missing, its PalmID is NULL or the read fails, which
+		// savePalmAccount treats as no stored account.
 		String palmid = "";
 		try {
 			cur = db.rawQuery(sql, new String[] { "1" });
@@ -309,6 +321,11 @@
 				cur.close();
 			}
 		}
+		// A NULL PalmID column can come back from decrypt as null; it reads as no stored account,
+		// and Log.e would refuse a null message.
+		if (palmid == null) {
+			palmid = "";
+		}
 		Log.e("AccountDB", palmid);
 		return palmid;
 	}
